On the address change screen, an address typed as only spaces passes the empty check and is sent, and any stray leading or trailing blanks end up stored. Re-entering the address that is already shown also triggers a pointless server request. Blank input should be treated as empty. Surrounding spaces should be dropped before sending. An unchanged address should be rejected with the existing prompt and not sent.

Today the confirm action takes `newaddress.getText().toString()` as typed and hands it to `changeAddress`. The only validation there is `TextUtils.isEmpty(addr)`. That rejects a truly empty field, but a field holding "   " is not empty by that test. So three spaces go to `Net.changeUserinfo` as the new address. On a "0" respcode, the success path also writes them into the stored "personInfo" response. The comment above the text read even admits that a spaces-only address is sent as typed. A second gap is related: nothing compares the input with the address already shown in `oldAddress`. Typing the same address again costs a round trip and rewrites the stored response for no change.

I want to trim the text at the point where it is read, in `performAction`. That way `changeAddress` only ever sees the cleaned value. The existing `isEmpty` check then rejects blank input with the `select_address` toast it already uses for an empty field, and that path needs no new branch. Trimming inside `changeAddress` would also work. But the address that is sent and the one written back through `setAddress(addr)` must be the same string, and `addr` is final and captured by the callback. Cleaning it before the call keeps a single value flowing through both.

For the unchanged case I compare `addr` with `oldAddress.getText().toString().trim()` at the top of `changeAddress`. If they match, I show the same `select_address` toast and return before any request. I reuse that string because it already asks the user for an address, and I don't want to invent a new resource. The `!TextUtils.isEmpty(addr)` guard on this check matters. When no stored response exists, `oldAddress` shows nothing and `current` is "". Without the guard, an empty input would match, and it would still get the same toast either way. With the guard, the empty case keeps flowing to the original else branch. The comparison stays exact and case-sensitive. "main st" against "Main St" is probably a real correction the user wants, so I leave it alone.

Some examples. With "   " in the field, the request goes out today carrying "   ". With the change the text becomes "", `isEmpty` is true, and the `select_address` toast appears without a request. Now take an old address of "Main St 5" and input " Main St 5 ". Today that is sent with its spaces and stored that way. With the change it trims to "Main St 5", equals `current`, and gets the toast with no request. An input of "Elm Rd 2 " against that same old address is sent as "Elm Rd 2" and stored without the trailing blank.

One thing callers of the endpoint will notice is that addresses no longer carry surrounding whitespace. I am fixing the spaces-only comment in `performAction` so it describes the trimming. A test should pin down three things: a spaces-only entry shows the toast and makes no network call, an entry equal to the displayed old address makes no call, and a padded new address reaches `changeUserinfo` trimmed.

@@ -63,9 +63,9 @@
             @Override
             public void performAction(View view) {
 
-                // The text is not trimmed. An address of only spaces passes the isEmpty check and
-                // is sent as typed.
-                String address = newaddress.getText().toString();
+                // Surrounding spaces are dropped, so an address of only spaces counts as empty and
+                // the stored address never gains stray blanks.
+                String address = newaddress.getText().toString().trim();
                 changeAddress(address);
             }
         });
@@ -89,6 +89,14 @@
 
     private void changeAddress(final String addr)
     {
+        // Sending the address that is already shown would change nothing on the server, so the
+        // user is asked for a different one instead of making a request.
+        String current = oldAddress.getText().toString().trim();
+        if(!TextUtils.isEmpty(addr) && addr.equals(current))
+        {
+            Toast.makeText(MyApplication.context,R.string.select_address,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!TextUtils.isEmpty(addr))
         {
             // An empty member is still sent if "member2" was never stored.
